The related "datos principales" list for a relation always comes back with every key of every row the service produces. Clients that only need a few columns, such as a dropdown or a summary grid, still receive and parse the whole payload. We want an optional `campos` query parameter, a comma-separated list of key names, so callers can ask for only those keys in each row, in the order they list them. Requests without the parameter, or with a blank one, must behave exactly as they do today.

Right now `list` binds `idRelacion` and `idDatoPrincipalPantalla` from the path and hands them to `findTipoDatoPrincipal`. It wraps whatever `List<Map<String, Object>>` comes back in a `Response` with `SuccessResponseEnum.LIST` and `"NA"`, and returns HTTP 200. The inline comment states this plainly: the maps go out exactly as returned. The `HttpServletRequest` is accepted but never read. Nothing in the endpoint lets a caller narrow the result, so every consumer pays for the full row shape, whatever the delegate puts in it.

The natural place to add projection is this controller. The delegate's signature takes only the two identifiers. Changing it would ripple into the service layer and whatever else calls it, and I don't want to touch code I can't confirm here. The rows are already plain string-keyed maps, so selecting keys after the call is cheap and needs nothing beyond `java.util`. I considered reading a raw parameter off the unused `request`. A `@RequestParam(name = "campos", required = false)` is the idiomatic Spring form, though, and it matches how the path values are already bound. I leave `request` in the signature because removing it changes nothing for callers and isn't part of this task.

The selection goes in a single private static helper, `seleccionarCampos`. It splits the parameter on commas, trims each token, drops empty ones, and collects the rest into a `LinkedHashSet`. That keeps the requested order and removes repeats. If that set is empty (parameter absent, or something like `" , "`), the helper returns the service's list object untouched. That is the guarantee that existing requests see no difference at all. I also return the list untouched when it is null. Without that check, a request carrying `campos` could hit a NullPointerException where today it just gets a null payload.

When names are present, each row becomes a fresh `LinkedHashMap`. For each requested name, in order, the value is copied only if the row `containsKey` it. I use `containsKey` rather than a null check on `get` so that a key the service mapped to null is still returned as null. A name the row simply lacks is left out instead of being invented. Unknown names therefore give rows without those keys, or an empty map if none match. They never cause an error, which suits a free-form query parameter.

Take a service result of one row `{id=1, nombre="A", valor=10}`. Today any request returns that row as is. After the change, no `campos` or `campos=` returns the same row, and it is the same list instance. `campos=valor, id` returns `{valor=10, id=1}`, and `campos=id,id,otro` returns `{id=1}`. The status stays 200, and the `Response` envelope keeps `SuccessResponseEnum.LIST` and `"NA"` in every case.

Alongside the logic, the descriptive comments must stay true. The header comment says the maps are returned as produced, and the inline comment says "as returned". Both need to mention the optional trimming. The method Javadoc gets a sentence on `campos`. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Set` and `RequestParam`. Matching is case-sensitive, as map keys are. I'm not adding case folding, because the key names come from the service and callers should use them verbatim.

A test should pin down several things. Without the parameter, and with a blank or comma-only one, the body equals the service result exactly. With `campos`, each row holds only the requested existing keys, in request order, with duplicates collapsed. A key present with a null value survives while an absent key does not. The helper also must not mutate the maps the service returned, since it builds copies.

@@ -1,7 +1,9 @@
 /*
  * Serves GET /relaciones/{idRelacion}/datos-principales/{idDatoPrincipalPantalla}. It passes both
  * path values to the delegate service's findTipoDatoPrincipal and returns the resulting
- * string-keyed maps inside a Response with HTTP 200. Unlike its siblings it implements no
+ * string-keyed maps inside a Response with HTTP 200. When the optional campos query parameter
+ * names keys (comma-separated), each map is trimmed to those keys in the order given, while
+ * without it the maps are returned as produced. Unlike its siblings it implements no
  * BaseListController, so it has no getService and exposes only this endpoint.
  */
 package com.drarenor.seaged.controllers.lists;
@@ -12,8 +14,12 @@
 import com.drarenor.seaged.services.delegates.DatoPrincipalRelacionDelegateService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +29,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -43,19 +50,52 @@
     /**
      * idRelacion is bound as a Long, so Spring rejects a non-numeric segment before this method
      * runs; idDatoPrincipalPantalla stays a raw string. The reflection exceptions in the throws
-     * clause come from the delegate call and pass out of the controller unhandled.
+     * clause come from the delegate call and pass out of the controller unhandled. campos is an
+     * optional comma-separated list of keys to keep in each returned map.
      */
     @GetMapping(value = "/{idRelacion}/datos-principales/{idDatoPrincipalPantalla}")
     public ResponseEntity<Response<List<Map<String, Object>>>> list(@PathVariable Long idRelacion,
                                                                     @PathVariable String idDatoPrincipalPantalla,
+                                                                    @RequestParam(name = "campos", required = false) String campos,
                                                                     HttpServletRequest request)
             throws GlobalException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         List<Map<String, Object>> entityList = datoPrincipalRelacionDelegateService
                 .findTipoDatoPrincipal(idRelacion, idDatoPrincipalPantalla);
 
-        // The maps go into the response as returned, with HTTP 200 whenever the service call
-        // completes.
-        Response<List<Map<String, Object>>> response = new Response<>(SuccessResponseEnum.LIST, entityList, "NA");
+        // Without campos the maps go into the response as returned; with it each map keeps only
+        // the requested keys. HTTP 200 whenever the service call completes.
+        Response<List<Map<String, Object>>> response = new Response<>(SuccessResponseEnum.LIST,
+                seleccionarCampos(entityList, campos), "NA");
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
+
+    /**
+     * Keeps only the keys named in the comma-separated campos value, in the order given and
+     * without repeats. Blank names are ignored, and a null or blank value returns the list exactly
+     * as the service gave it. Requested keys absent from a map are left out of that map's copy.
+     */
+    private static List<Map<String, Object>> seleccionarCampos(List<Map<String, Object>> entityList, String campos) {
+        Set<String> nombres = new LinkedHashSet<>();
+        if (campos != null) {
+            for (String nombre : campos.split(",")) {
+                if (!nombre.trim().isEmpty()) {
+                    nombres.add(nombre.trim());
+                }
+            }
+        }
+        if (nombres.isEmpty() || entityList == null) {
+            return entityList;
+        }
+        List<Map<String, Object>> resultado = new ArrayList<>(entityList.size());
+        for (Map<String, Object> entity : entityList) {
+            Map<String, Object> proyectado = new LinkedHashMap<>();
+            for (String nombre : nombres) {
+                if (entity.containsKey(nombre)) {
+                    proyectado.put(nombre, entity.get(nombre));
+                }
+            }
+            resultado.add(proyectado);
+        }
+        return resultado;
+    }
 }
